Dashboard tiles whose document names differ only in the middle can't be told apart. "Tile_Q1_Sales" and "Tile_Q2_Sales" both show as "Sales" and both open "Detail_Sales", while a cached "Detail_Q1_Sales" is never used.

Each tile should open the detail report that matches most of its own name, falling back to the more general one where no single specific match exists. Tiles with the same last name part should show enough of the name to be distinguished, where their names allow it. A detail's name should include its qualifier. Tiles with an unshared last part keep today's label.

The loop over mListOfReports reduces each tile's document name to the text after its last underscore and uses that one short string twice. It becomes mTileReportUIName, the label handed to BIAnalyticsReport, and it also becomes the tail of the "Detail_" name looked up in the offline cache. Everything between the first and the last underscore is dropped before either use.

With two tiles, "Tile_Q1_Sales" and "Tile_Q2_Sales", the present lines give mTileReportUIName the value "Sales" both times. Both lookups ask for "Detail_Sales" with "equals", so both entries carry the same detail name and the same detail HTML. The dashboard then has two entries labelled "Sales", with different tile content and an identical drill-down, and nothing in the labels says which quarter is which.

The lookup has a second consequence. If the cache holds "Detail_Q1_Sales", no tile can ever reach it, because the text after the last underscore never contains an underscore. The detail is stored on the device and the tile that plainly belongs to it either gets the general report or, when there is no "Detail_Sales", gets null for both detail fields.

The root cause is that one truncated string stands for the whole identity of a tile. What I need is the ordered set of endings of the name: for "Tile_Q1_Sales" that is "Q1_Sales" and then "Sales". The last of these is exactly what the present code computes, so today's behaviour is one point on that list and not something separate I have to preserve by hand. A name with no underscore has itself as its only ending, which matches what lastIndexOf returning -1 produces now.

For the detail I walk the endings from longest to shortest and take the first for which the cache returns exactly one document. "Tile_Q1_Sales" tries "Detail_Q1_Sales" first and "Detail_Sales" second. "Tile_Q2_Sales" does the same with its own qualifier, and if only the general report is cached it still receives "Detail_Sales", as it does now. Someone whose cache holds only short detail names therefore sees the same pairings as before.

The rule that only a single match counts stays, but it now applies at each step. If two documents answer to "Detail_Q1_Sales", I can't tell which is right, so the search moves on to "Detail_Sales". Stopping there instead would take a detail away from a tile that has one today. When no ending gives a single match, the result is null, both detail fields stay null, and the tile is still added without a detail.

For the label, the simplest option would be to show everything after the first underscore for every tile. I reject it because it would rename every tile with a qualifier, including those whose short label is already clear. A lone "Tile_Q1_Sales" is labelled "Sales" today and there is no reason to make that longer. The label should grow only when there is something to distinguish it from.

That needs knowledge of all the tiles before the first one is labelled, so a counting pass runs ahead of the main loop and records how many tiles have each ending. A tile then takes the shortest of its endings that belongs to it alone. For the two quarterly tiles, "Sales" has count 2, while "Q1_Sales" and "Q2_Sales" each have count 1, so those become the labels. With a single sales tile, "Sales" has count 1 and is returned at once. Any label chosen by that rule can't collide with another tile's label, since every label is itself one of the counted endings.

Names of unequal depth work too. With "Tile_Sales" beside "Tile_Q1_Sales", the first has only the ending "Sales", which is shared, so it falls back to its longest ending and stays "Sales"; the second becomes "Q1_Sales". Given "Tile_East_Q1_Sales", "Tile_West_Q1_Sales" and "Tile_Q2_Sales", the labels come out as "East_Q1_Sales", "West_Q1_Sales" and "Q2_Sales", each only as long as it has to be.

There is a limit. Two documents with the same full name, or names that differ only before the first underscore, have identical endings and still end up with equal labels. Repeated "Tile_Q1_Sales" documents would both read "Q1_Sales". I accept that, because the part before the first underscore is a type marker and not something to put in front of a user, and inventing a number would suggest an order that the cache does not promise.

The detail's own name has to follow. The present code cuts it after the last underscore, which would turn "Detail_Q1_Sales" back into "Sales" and hide the distinction just made. Cutting after the first underscore gives "Q1_Sales", and for "Detail_Sales" it gives "Sales", the same as now, since that name has only one underscore. A lone tile labelled "Sales" may therefore open a detail named "Q1_Sales". That is accurate about what the detail covers, but I should check whether any page compares the two names, as some probably only display them.

The cost is a few more cache lookups. A tile with one qualifier and only a general detail now asks twice instead of once, and the walk stops at the first single match. Reading HTML is unaffected: the tile file is read once, and the detail file is read only for the document finally chosen. The lookup helper declares a broad exception because the cache call already sits within the getter's error handling, and I want any failure to surface there in the same way and not be swallowed tile by tile.

Outside this list, the synopsis project calls only the static launchFile with a folder and a file name, so nothing there depends on the pairing. The getter's signature and the four values passed to BIAnalyticsReport keep their shape, and tiles are added in the order of the cache's result, because the counting pass only reads names. The comments describing the single short lookup need to say what now happens.

Tests should fix the mapping itself. With both quarterly tiles and "Detail_Q1_Sales" plus "Detail_Sales" cached, the first entry must be "Q1_Sales" with the specific HTML, and the second "Q2_Sales" with the general HTML and the detail name "Sales". A lone "Tile_Q1_Sales" must keep the label "Sales", a duplicated specific detail must fall back to the general one, and a name without any underscore must still be used whole for both the label and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of dashboard report pairs from reports stored in the offline cache, and opens
  * local files with a device viewer. Each getBiAnalyticsReport call looks up cached tile documents,
- * reads each tile's saved HTML from disk, looks for exactly one matching "Detail_" document, and
- * wraps both into a BIAnalyticsReport. The new list is stored in biAnalyticsReport through the
+ * reads each tile's saved HTML from disk, looks for the "Detail_" document that shares the longest
+ * ending with the tile's name, and wraps both into a BIAnalyticsReport. Tiles whose names end alike
+ * get longer labels to tell them apart. The new list is stored in biAnalyticsReport through the
  * setter, and the getter returns that field. A failed rebuild therefore leaves the previous list
  * in place. launchFile is static and does not touch the list; it picks a container JavaScript
  * function by the device OS.
@@ -13,7 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.model.datacontrols.device.DeviceManager;
 import oracle.adf.model.datacontrols.device.DeviceManagerFactory;
@@ -43,6 +46,12 @@
         private final Class LOG_CLASS = getClass();
         private static final Class STATIC_LOG_CLASS =    AnalyticsDashboardBean.class;
 
+        /**
+         * Starts the document name of every detail report. The rest of the name is an ending of
+         * the name of the tile it belongs to.
+         */
+        private static final String DETAIL_PREFIX = "Detail_";
+
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
         _propertyChangeSupport.addPropertyChangeListener(l);
@@ -57,7 +66,9 @@
 
     /**
      * Rebuilds the list from the offline cache on every call, so each read rereads all report
-     * files from disk.
+     * files from disk. A tile is labelled with the text after the last underscore of its document
+     * name, or with a longer ending if another tile shares that text. Its detail is the one that
+     * matches the longest ending of the tile's name.
      */
     public List<BIAnalyticsReport> getBiAnalyticsReport() {
         final String LOG_METHOD = "getBiAnalyticsReport()";
@@ -73,6 +84,15 @@
             // A null or empty lookup result skips the loop, so an empty list is stored and
             // returned.
             if(mListOfReports != null && mListOfReports.size() > 0){
+                // All names are counted before the first tile is labelled, because a label
+                // depends on the names of the other tiles.
+                Map<String, Integer> mEndingCounts =
+                    new HashMap<String, Integer>();
+                for (DocumentDescrip mCountedDescrip : mListOfReports) {
+                    countNameEndings(mCountedDescrip.getDocumentName(),
+                                     mEndingCounts);
+                }
+
                 for (DocumentDescrip mTileDocumentDescrip : mListOfReports) {
                     String mTileReportUIName = null;
                     String mTileHTMLString = null;
@@ -82,34 +102,29 @@
                     String tileReportName =
                         mTileDocumentDescrip.getDocumentName();
 
-                    // Keeps only the text after the last underscore: "Tile_Q1_Sales" gives
-                    // "Sales". A name with no underscore is kept whole, because lastIndexOf
-                    // returns -1 and the substring starts at 0.
+                    List<String> mTileNameEndings =
+                        getNameEndings(tileReportName);
+
+                    // "Tile_Q1_Sales" gives "Sales", or "Q1_Sales" if another tile also ends in
+                    // "Sales".
                     mTileReportUIName =
-                            tileReportName.substring(tileReportName.lastIndexOf("_") +
-                                                     1);
+                            getTileLabel(mTileNameEndings, mEndingCounts);
 
                     mTileHTMLString =
                             readDataFromHMTL(mTileDocumentDescrip.getFilePath());
 
-                    // The suffix is prefixed with "Detail_", so "Sales" is looked up as
-                    // "Detail_Sales".
-                    ArrayList<DocumentDescrip> detailReport =
-                        (ArrayList)mOfflineCache.getDocument("Detail_"+
-                                                                mTileReportUIName,
-                                                                "equals");
-                    // Only a single match is used. No match, or several, leaves both detail fields
-                    // null.
-                    if (detailReport != null && detailReport.size() == 1) {
-
-                        DocumentDescrip mDetailDocumentDescrip =
-                            detailReport.get(0);
+                    DocumentDescrip mDetailDocumentDescrip =
+                        findDetailReport(mOfflineCache, mTileNameEndings);
+                    // Without a usable detail document both detail fields stay null.
+                    if (mDetailDocumentDescrip != null) {
 
                         String detailReportName =
                             mDetailDocumentDescrip.getDocumentName();
 
+                        // Keeps all text after the first underscore, so "Detail_Q1_Sales" gives
+                        // "Q1_Sales" and stays distinct from "Detail_Sales".
                         mDetailReportUIName =
-                                detailReportName.substring(detailReportName.lastIndexOf("_") +
+                                detailReportName.substring(detailReportName.indexOf("_") +
                                                            1);
 
                         mDetailHTMLString =
@@ -133,6 +148,68 @@
         CommonLoggingUtils.logMethodExit(LOG_CLASS, LOG_METHOD);
         
         return biAnalyticsReport;
+    }
+
+    /**
+     * Lists the text after each underscore of documentName, longest first: "Tile_Q1_Sales" gives
+     * "Q1_Sales" and "Sales". A name with no underscore is its own only ending, so the list is
+     * never empty.
+     */
+    private List<String> getNameEndings(String documentName) {
+        List<String> endings = new ArrayList<String>();
+        int underscore = documentName.indexOf("_");
+        while (underscore != -1) {
+            endings.add(documentName.substring(underscore + 1));
+            underscore = documentName.indexOf("_", underscore + 1);
+        }
+        if (endings.size() == 0) {
+            endings.add(documentName);
+        }
+        return endings;
+    }
+
+    /**
+     * Adds one to the count of every ending of documentName.
+     */
+    private void countNameEndings(String documentName,
+                                  Map<String, Integer> endingCounts) {
+        for (String ending : getNameEndings(documentName)) {
+            Integer count = endingCounts.get(ending);
+            endingCounts.put(ending, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the shortest ending that belongs to one tile only. If every ending is shared, the
+     * longest one is returned, as nothing in the list can tell the tiles apart.
+     */
+    private String getTileLabel(List<String> nameEndings,
+                                Map<String, Integer> endingCounts) {
+        for (int i = nameEndings.size() - 1; i >= 0; i--) {
+            String ending = nameEndings.get(i);
+            if (endingCounts.get(ending) == 1) {
+                return ending;
+            }
+        }
+        return nameEndings.get(0);
+    }
+
+    /**
+     * Looks up a detail document for each ending, longest first, and returns the first that is
+     * the only match for its name. No match, or several, moves on to the next shorter ending.
+     * Returns null if no ending has a single match.
+     */
+    private DocumentDescrip findDetailReport(OfflineCache offlineCache,
+                                             List<String> nameEndings) throws Exception {
+        for (String ending : nameEndings) {
+            ArrayList<DocumentDescrip> detailReport =
+                (ArrayList)offlineCache.getDocument(DETAIL_PREFIX + ending,
+                                                    "equals");
+            if (detailReport != null && detailReport.size() == 1) {
+                return detailReport.get(0);
+            }
+        }
+        return null;
     }
 
     /*
